When loading a user's posts fails on the network, the profile screen never reacts: the pull-to-refresh spinner keeps turning and the list shows no error. A pull-to-refresh also empties the list and restarts paging before anything has arrived, so a dropped connection costs the reader every post already on screen. A failed load should stop the spinner and show the list's error state. Posts and paging position should survive until fresh data really arrives. Reaching the end of the list during a refresh must not interrupt it, and late answers to replaced requests must not disturb the list.

The clearest fault is in the list request's onError, which has an empty body. The refresh spinner is stopped only in onSuccess, through mRefreshLayout.setRefreshing(false), so a request that ends in a network error leaves the spinner turning for good. The endless list is not told anything either, so whatever loading state it is in when the request goes out is the state it stays in.

The second fault makes the first one worse. onRefresh sets page to 1, resets the loading state and calls mAdapter.cleanData() before it sends the request. The old posts are therefore gone before it is known whether new ones will come. Filling in onError alone would stop the spinner, but it would stop it over an empty list.

Take a reader who has loaded two full pages, so 20 posts are shown and page is 3. They pull to refresh and the connection drops. Under the present lines page becomes 1, the adapter is emptied, onError does nothing, and the reader looks at a blank list under a spinner that never ends. With the new lines the 20 posts stay, page is still 3, the spinner stops and the list shows its error state. The next load-more asks for page 3, exactly where the reader was.

The root of the paging trouble is that page does two jobs: it says which page to ask for, and the response handler reads it again to decide between replacing and appending. That is why refresh has to overwrite it early. I split the two by passing the requested page into loadDataList. Refresh passes 1, load-more and the first load pass page, and the handler decides by requestPage. The counter then moves in one place only, to requestPage + 1, once a page has been applied. For a normal load of page 2 that gives 3, the same as page++ gives today, and the example in the comment beside it stays true.

An alternative is to save the old counter and the old posts in onRefresh and put them back in onError. I don't like it, because the failure response inside onSuccess would need the same restoring, and so would a refresh that is itself replaced by another. Not touching the state until there is something to put in its place covers all of these without any undo.

cleanData moves into the success path, ahead of setData, instead of disappearing. The handler's comment says page 1 replaces the adapter data, but the list can be null, and I still have to check what setData does with null. Clearing first keeps the result of a successful refresh what it is now. I do it only when page is above 1, meaning that a page has been applied before, so the very first load does not start clearing an adapter that was never filled. A refresh that brings 10 posts to the reader above therefore clears the 20, sets the 10 and leaves page at 2.

Keeping the posts on screen opens one new case. The reader can now scroll to the bottom while the refresh is still running, and resetLoadingState probably lets the list ask for more again. That call would cancel the refresh and append a page to old data. So onLoadMore returns early while mRefreshLayout.isRefreshing(). The list is not left hanging by this, because every outcome of the refresh settles its state: a loaded page, the end of the data, or an error.

Giving onError a real body also raises the question of replaced requests. loadDataList cancels the earlier request, and I can't say for certain that a cancelled request never reports back. If it does, its error would stop the spinner of the newer request. Each load therefore takes a number, and both callbacks return at once when theirs is no longer the latest. The number is taken before the cancel, so even an error delivered from within cancel() counts as outdated. The same check keeps a late success from being applied over a newer one.

For the failure itself I use mRecyclerView.showLoadingError() and no toast. That is probably the state a failure response from the server already gets, and the profile header has a request of its own which probably reports a lost network already, so a toast here would likely say the same thing twice. The field page stays public and keeps its name and its starting value of 1. The screen is opened with only a user id in the intent, so callers notice nothing.

A test should pin down the failed refresh first: with posts loaded, an error leaves the items and page as they were and the spinner off. Beside it belong a successful refresh that replaces the items and ends with page at 2, a failed first load that leaves page at 1, a load-more during a refresh that sends no request, and an answer to a replaced request that changes neither the items nor the spinner.

@@ -2,8 +2,9 @@
  * Shows another user's profile header and a paged list of that user's posts. It plays videos in
  * the list automatically, but only on Wi-Fi. initView wires up the toolbar, pull-to-refresh,
  * load-more and a scroll listener, then calls getUserInfo for the header and initAdapter for the
- * first page. The page counter is shared by refresh, load-more and the response handler. Refresh
- * resets it to 1, and each successful response increases it. mWIFIType, refreshed in onResume, and
+ * first page. Refresh requests page 1, and load-more requests the page counter, which moves only
+ * when a successful response is applied. A failed load keeps the list and the counter, and answers
+ * to replaced requests are ignored. mWIFIType, refreshed in onResume, and
  * the scroll fields firstVisible and visibleCount, set in onScrolled, decide which video views the
  * scroll-state handler starts or pauses. The follow button builds a follow or unfollow URL from
  * the loaded profile and sends it.
@@ -75,9 +76,14 @@
 	 */
 	public  int                  visibleCount = 0;
 	/**
-	 * Next page to request, counted from 1.
+	 * Page that the next load-more requests, counted from 1. It moves only when a loaded page has
+	 * been applied to the adapter, so a failed load leaves it alone.
 	 */
 	public  int                  page         = 1;
+	/**
+	 * Number of the most recent list request. Callbacks that carry an older number are ignored.
+	 */
+	private int                  mRequestNo   = 0;
 	private CircleAvatarView     CircleAvatarView_User;
 	private TextView             tv_userinfo_nickname, tv_userinfo_follow, tv_userinfo_fans, tv_userinfo_share;
 	private ImageView            iv_userinfo_fellow;
@@ -141,20 +147,23 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets paging, the endless list's loading state and the adapter contents before
-				// page 1 is fetched again.
-				page = 1;
+				// Resets only the endless list's loading state. The adapter contents and the page
+				// counter stay until page 1 has arrived, so a failed refresh loses nothing.
 				mRecyclerView.resetLoadingState();
-				mAdapter.cleanData();
-				loadDataList();
+				loadDataList(1);
 			}
 		});
 		mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A running refresh must not be cancelled by load-more. Its outcome also settles
+				// the loading state of the list.
+				if (mRefreshLayout.isRefreshing()) {
+					return;
+				}
 				// Requests the current value of page, which the previous successful response has
 				// already advanced.
-				loadDataList();
+				loadDataList(page);
 			}
 		});
 
@@ -338,10 +347,13 @@
 			mAdapter = new NewUserInfoAdapter(this);
 			mRecyclerView.setAdapter(mAdapter);
 		}
-		loadDataList();
-	}
-
-	private void loadDataList() {
+		loadDataList(page);
+	}
+
+	private void loadDataList(final int requestPage) {
+		// Taken before the cancel below, so that anything the old request still reports is
+		// already outdated.
+		final int requestNo = ++mRequestNo;
 		// Cancels an earlier request that is still running, so that two page responses are not
 		// applied together.
 		if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
@@ -351,23 +363,30 @@
 		// the response handler compares against the same 10.
 		String url = ApiConstants.URL_MY_FACT_LIST_MYSELF.replace("{uid}", mUserId).replace(
 				"{page}",
-				String.valueOf(page)).replace("{num}", String.valueOf(10));
+				String.valueOf(requestPage)).replace("{num}", String.valueOf(10));
 
 		mBaseRequest = HomepageApi.getNewMyBaoLiaoList(url,
 				new OnResponseListener<NewMainItemResponse>() {
 					@Override
 					public void onSuccess(NewMainItemResponse response) {
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						mRefreshLayout.setRefreshing(false);
 						if (response.isSuccessfull()) {
 							List<NewMainItemEntity> list = response.getData();
 							// Page 1 replaces the adapter data, and later pages append to it.
-							if (page == 1) {
+							if (requestPage == 1) {
+								// On a refresh the items of the earlier pages are still shown.
+								if (page > 1) {
+									mAdapter.cleanData();
+								}
 								mAdapter.setData(list);
 							}
 							else {
 								mAdapter.addData(list);
 							}
-							page++;
+							page = requestPage + 1;
 							// A null list, or fewer than 10 items, ends paging. For example, page
 							// 2 returning 7 items sets page to 3 and shows the data_no_more
 							// message.
@@ -387,6 +406,13 @@
 
 					@Override
 					public void onError(ErrorType errorType, String errorMessage) {
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						// The items and the page counter stay as they are, so the next load-more
+						// continues from the same place.
+						mRefreshLayout.setRefreshing(false);
+						mRecyclerView.showLoadingError();
 					}
 				});
 	}
